Calling the helper that adds every available social network to a manager a second time on the same manager crashes, because the manager rejects a second network of the same class. The settings screen does exactly that: it creates a manager that already has all networks and then asks for all networks to be added again. Adding all networks should be safe to repeat. A manager that already holds networks should be left as it is, and an empty manager should still receive all three networks as it does today.

Today `addAllSocialToManager` only checks for a null manager. After that it calls `add` on the manager with fresh instances of `FacebookSocialNetwork`, `VkSocialNetwork` and `FirebaseSocialNetwork`. The comment right above those calls states the consequence: each call adds new instances, and a second call on the same manager throws because `add` rejects duplicate classes. The method is public and is used directly, not only through the two factories in this class.

The settings fragment gets its manager from `socialManagerWithAllNetwork()`, which already runs `addAllSocialToManager` once, and then calls `addAllSocialToManager` itself. The first `add` in that second call is a `FacebookSocialNetwork` on a manager that already holds one, so it throws and the settings screen fails while setting up its manager. The helper is the right place to fix this. Making it tolerant protects every caller, while fixing only that one call site would leave the same trap for anyone else.

`socialManagerInFragmentManager` already avoids the trap on its own. It calls `addAllSocialToManager` only when `manager.socialCount() == 0`, that is, for a fragment the fragment manager restored without its networks. That guard is the condition the helper itself should apply. I move it into `addAllSocialToManager`: return early when `socialCount()` is greater than zero, and add all three networks otherwise. The else branch in `socialManagerInFragmentManager` then becomes a plain call. It keeps its current behaviour, because a restored manager with networks is now skipped inside the helper instead of at the call site. The javadoc of that method, where a restored manager "without its networks gets them again", stays true.

I considered two other approaches. One is catching the exception that `add` throws for a duplicate, but I do not know its exact type, and catching something broad would hide real failures. The other is checking each network class for presence, but the only query on the manager this class relies on is `socialCount()`, and I do not want to depend on lookup methods I have not confirmed. The count check uses what is already in use and matches the guard the fragment path trusts.

There is one behavioural edge to name in the note. A manager that already holds any network, even one outside these three, no longer receives the three built-in networks. Before, such a manager would have received them as long as none clashed. As far as I know, no current caller does this. The fragment path only reaches the helper with an empty or freshly restored manager, and the settings screen passes a manager that already holds exactly these networks. A manager holding only some of the three cannot be completed by a count check. Today such a manager would throw on the first duplicate anyway, so leaving it unchanged is no worse.

A null manager is still silently ignored. I turn that check into an early return so the two guards read one after the other, and I keep its comment. I rewrite the comment about calling twice and throwing, because it becomes false. It should now say that a manager with networks is left as it is and that repeated calls do nothing. I also extend the method's javadoc to state that the call is idempotent, since that is now part of its contract.

Here are two examples. An empty manager has `socialCount()` equal to 0 before and after the change. It gets Facebook, VK and Firebase added in that order, the same as today. The settings screen's manager, coming out of `socialManagerWithAllNetwork()`, probably reports a count of 3. Under the current lines the second call throws on the Facebook `add`. Under the new lines it returns at the count check and leaves the three existing instances in place.

A test should cover four cases. An empty manager ends up with three networks. Calling `addAllSocialToManager` twice on one manager does not throw and leaves the count at three. A manager from `socialManagerWithAllNetwork()` survives an extra call. A null argument still does nothing. For the fragment path, a test should check that a restored manager with zero networks is refilled and one that still has its networks keeps them.

@@ -25,22 +25,30 @@
         if (manager == null) {
             manager = socialManagerWithAllNetwork();
             fm.beginTransaction().add(manager, tag).commitNowAllowingStateLoss();
-        } else if (manager.socialCount() == 0) {
+        } else {
+            // A restored manager that kept its networks is left unchanged by addAllSocialToManager.
             addAllSocialToManager(manager);
         }
         return manager;
     }
 
-    /** Добавляет все доступные соц сети к менеджеру. */
+    /**
+     * Добавляет все доступные соц сети к менеджеру.
+     * A manager that already holds networks is left as it is, so repeated calls are safe.
+     */
     public static void addAllSocialToManager(SocialNetworkManager socialNetworkManager) {
         // A null manager is silently ignored.
-        if (socialNetworkManager != null) {
-            // Each call adds new instances; calling twice on the same manager throws, because add
-            // rejects duplicate classes.
-            socialNetworkManager.add(new FacebookSocialNetwork());
-            socialNetworkManager.add(new VkSocialNetwork());
-            socialNetworkManager.add(new FirebaseSocialNetwork());
-        }
+        if (socialNetworkManager == null)
+            return;
+
+        // add rejects duplicate classes, so adding the full set to a manager that already holds
+        // networks would throw. Such a manager keeps its networks and the call does nothing.
+        if (socialNetworkManager.socialCount() > 0)
+            return;
+
+        socialNetworkManager.add(new FacebookSocialNetwork());
+        socialNetworkManager.add(new VkSocialNetwork());
+        socialNetworkManager.add(new FirebaseSocialNetwork());
     }
 
     /**
